The pay records list puts a month header above each run of records from the same month, but the header only names the month. To see how many payments a month holds, a user has to scroll through and count the rows. Each month header should also show how many records sit under it. The count must stay right when a later page continues the month of the previous page: that month's existing header must show the new total, and no second header should appear. After a pull-to-refresh, counting starts over.

Today bindFeedCardModel walks one page of records. When the adapter is empty it inserts a header titled with DateUtils2.formatYearMonthCn of the first record. For every record it then looks at the adapter's last row. If that row is a PayRecordItem from a different month, it inserts another header. Then it appends the record. A header's content is fixed at the moment it is inserted: a title, margins, a text size and showTitle. Nothing ever returns to a header once later rows are added below it, so the header cannot say anything about its run.

Showing a count is the awkward part, because a run can cross page boundaries. A page that continues the previous page's month gets no new header, by design, so the header that owns those records was inserted during an earlier call. Counting inside one page is not enough. The presenter has to remember which header is open, what its plain month title is, and how many records have gone under it so far. It has to keep that across calls to bindFeedCardModel.

I also notice that the two header-building blocks are almost copies of each other. They differ only in topMargin and in whether the title comes from tempCardList.get(0) or from listBean. Since both places now also need to open a new run and close the previous one, I fold them into one private helper. It takes the record and a flag that says whether this is the first header of the list. The first header keeps its old look by never setting topMargin, so the existing comment about the missing top margin stays true.

The state is three private fields: the open header, its bare month title, and the count for that run. Opening a header first finalises the previous one by writing its count into its title. Then it inserts the new header with the bare month title, records it as open and sets the count to zero. Every appended PayRecordItem raises the count by one. When the loop ends, the open header is updated once more. This matters because the last run of a page is exactly the one that may continue on the next page, and it needs to show the count so far.

I considered another approach: compute the count of each run before inserting its header, by scanning ahead in the page. That works within a page, but it still fails the cross-page case, where the header already sits in the adapter from an earlier call. So the header has to be changed after it has been inserted anyway. Once that is true, one "update the open header" routine covers both cases, and scanning ahead adds nothing. Rebuilding all headers by walking adapter.models would also work, but it touches every header on every page and is more code for no gain.

Updating a header already in the adapter means setting its title and telling the adapter. The adapter already takes notifyItemInserted, so it is probably a RecyclerView adapter, and notifyItemChanged is the matching call. I find the header's position with adapter.models.indexOf. If the header is no longer in models (index below zero), I only skip the notification. Setting the title on a detached object is harmless.

The title format is the bare month title followed by the count in full-width brackets, as in "（2笔）". The rest of the screen is Chinese and the month title already comes from a Cn formatter, so this matches. I keep the bare title in its own field and never parse it back out of the header. That way repeated updates do not stack suffixes.

Refresh needs care. In onSucceed, a refreshing reply calls refresh() and then binds the page. I reset the three fields just before refresh(). Without the reset, an empty refreshed page would leave the open header pointing at a row that no longer exists. The empty model would then fill the adapter, and a later page could count into a stale header. A failed reply, or one without data, still resets nothing and binds nothing, so the old rows and their counts stay consistent with each other.

Now some edge cases. If the adapter holds a row that is neither a header nor a record, such as the empty model, and records then arrive without a refresh, today no header is added for them. That stays the same. After a reset the open header is null, so the counter still moves but the update routine returns early and touches nothing. In the first-header branch, a previous open header, if any, is finalised before the new one opens. Because of the reset this is normally null, and the guard covers it anyway. The empty-page branch keeps its early return, so an empty later page changes no header.

Here is an example. Take records from March, March and April on an empty adapter. Today the adapter gets a March header, two records, an April header and one record, and the headers read only the two month titles. Under the new lines the rows are the same, but the March header reads its month title followed by "（2笔）" and the April header reads its title followed by "（1笔）". The March header is finalised when the April header opens, and the April header is finalised at the end of the page.

Now let the next page bring one April record and one May record. Today the April record is appended with no header, because the last row is an April PayRecordItem. Then a May header and the May record follow, and the April header still just names April. Under the new lines the April record is counted into the open April header. That header moves to "（2笔）" and is notified at its existing position when the May header opens. The May header ends with "（1笔）". Row order and row count are the same as today. Only header titles differ.

Several comments have to change to stay true. The file's opening comment should say that headers carry a count that grows across pages. The method doc should mention that a continued month's header is updated rather than duplicated. I also add short comments at the finalising call after the loop and at the reset in onSucceed. The record-appending code gains only the count increment, and the position comment about models and onRequestSuccess are unchanged. The fragment that extends BaseSimpleListFragment with this presenter uses nothing that changes.

A test should pin down a few things. The three-record page on an empty adapter yields the five rows above, with "（2笔）" and "（1笔）" in the titles. A follow-up page continuing April updates the existing April header to "（2笔）" and adds no April header. A refreshing reply resets the counts, so a refreshed page that starts in April shows "（1笔）" and not a carried-over total. An empty later page leaves every header title as it was.

@@ -1,6 +1,8 @@
 /*
  * Builds the paged list of pay records, with a month header above each run of records from the
- * same month. getApi forms a request from the view's type and a cursor, and the callback from
+ * same month. Each header also shows how many records its run holds, and that count keeps growing
+ * when a later page continues the same month. getApi forms a request from the view's type and a
+ * cursor, and the callback from
  * responseDataHttpCallback handles the reply. onRequestSuccess stores the next cursor and the
  * load-more flag, then bindFeedCardModel appends the page's rows to the adapter. A page is bound
  * only when the reply and its data are non-null and the view is still attached.
@@ -25,11 +27,19 @@
 
 public class PayRecordsFragPresenter extends BaseSimpleListPresenter<OrderTypeItem, PayRecordsEntity, String> {
 
+    /** 当前仍在累加笔数的月份时间提醒 */
+    private InfoTextItem monthHeader;
+    /** monthHeader 的月份标题，不含笔数 */
+    private String monthTitle;
+    /** monthHeader 下已添加的记录笔数 */
+    private int monthCount;
+
     /**
      * Appends one page of records. For March, March and April records on an empty adapter it adds
-     * a March header, two records, an April header and one record. Each record is compared only
-     * with the adapter's last row, so a page that continues the previous page's month gets no new
-     * header.
+     * a March header, two records, an April header and one record, and the headers show counts of
+     * two and one. Each record is compared only with the adapter's last row, so a page that
+     * continues the previous page's month gets no new header; instead that month's existing header
+     * shows the grown count.
      */
     private void bindFeedCardModel(List<PayRecordsEntity.ListBean> tempCardList) {
         // An empty page adds the empty model only when the adapter holds no rows, so an empty
@@ -45,14 +55,7 @@
             if (adapter.getItemCount() == 0) {
                 // This is the first header of the whole list; unlike the month headers below it,
                 // it has no top margin.
-                InfoTextItem infoTextItem = new InfoTextItem();
-                infoTextItem.bottomMargin = 15;
-                infoTextItem.textSize = 14;
-                infoTextItem.showTitle = true;
-                infoTextItem.title = DateUtils2.formatYearMonthCn(tempCardList.get(0).getCreate_time());
-                int size = adapter.models.size();
-                adapter.models.add(infoTextItem);
-                adapter.notifyItemInserted(size);
+                addMonthHeader(tempCardList.get(0), true);
             }
             PayRecordsEntity.ListBean listBean = tempCardList.get(i);
             // 最后一条记录
@@ -63,15 +66,9 @@
                 final PayRecordItem lastRecordItem = (PayRecordItem) lastItem;
                 // 与上一条不在同一个月时，显示时间提醒
                 if (!DateUtils2.isSameMonth(lastRecordItem.record.getCreate_time(), listBean.getCreate_time())) {
-                    InfoTextItem infoTextItem = new InfoTextItem();
-                    infoTextItem.bottomMargin = 15;
-                    infoTextItem.topMargin = 15;
-                    infoTextItem.showTitle = true;
-                    infoTextItem.textSize = 14;
-                    infoTextItem.title = DateUtils2.formatYearMonthCn(listBean.getCreate_time());
-                    int size = adapter.models.size();
-                    adapter.models.add(infoTextItem);
-                    adapter.notifyItemInserted(size);
+                    // The previous month's run ends here, so its header gets its final count
+                    // before the new header starts counting from zero.
+                    addMonthHeader(listBean, false);
                 }
             }
 
@@ -82,7 +79,54 @@
             int size = adapter.models.size();
             adapter.models.add(recordItem);
             adapter.notifyItemInserted(size);
+            monthCount++;
         }
+        // The last run of this page may continue on the next page, so its header shows the count
+        // so far and is updated again when more records of the same month arrive.
+        updateMonthHeaderTitle();
+    }
+
+    /**
+     * Closes the open month run and inserts a header for the month of listBean. The first header
+     * of the list has no top margin; later month headers have one.
+     */
+    private void addMonthHeader(PayRecordsEntity.ListBean listBean, boolean first) {
+        updateMonthHeaderTitle();
+        InfoTextItem infoTextItem = new InfoTextItem();
+        infoTextItem.bottomMargin = 15;
+        if (!first) {
+            infoTextItem.topMargin = 15;
+        }
+        infoTextItem.showTitle = true;
+        infoTextItem.textSize = 14;
+        monthTitle = DateUtils2.formatYearMonthCn(listBean.getCreate_time());
+        infoTextItem.title = monthTitle;
+        int size = adapter.models.size();
+        adapter.models.add(infoTextItem);
+        adapter.notifyItemInserted(size);
+        monthHeader = infoTextItem;
+        monthCount = 0;
+    }
+
+    /**
+     * Writes the current count into the open month header and refreshes its row, if the header is
+     * still in the adapter.
+     */
+    private void updateMonthHeaderTitle() {
+        if (monthHeader == null) {
+            return;
+        }
+        monthHeader.title = monthTitle + "（" + monthCount + "笔）";
+        int index = adapter.models.indexOf(monthHeader);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    private void resetMonthHeader() {
+        monthHeader = null;
+        monthTitle = null;
+        monthCount = 0;
     }
 
     public void onRequestSuccess(PayRecordsEntity entity) {
@@ -113,6 +157,8 @@
                 // are bound, so a refreshing request binds its page after the refresh.
                 if (data != null && data.getData() != null) {
                     if (isRefresh(nextStart)) {
+                        // The refreshed list starts over, so no header of the old rows is counted on.
+                        resetMonthHeader();
                         refresh();
                     }
                     if (PayRecordsFragPresenter.this.view != null) {
